The top bar's shared text line, which shows either earnings or the free-chat notice, conflicts with the recharge countdown. When the countdown appears the line is hidden, but the next earnings update or free-chat notice brings it straight back, so both show at once. After a successful payment the countdown goes away, but the line stays hidden until something happens to update it. The line should stay out of sight for as long as the countdown is showing. After payment it should return with its latest text, unless it was turned off in the meantime.

The earnings text and the free-chat notice share one TextView, `mTVUserFreeOfChargeDuration`, and the recharge countdown is a separate view, `mRechargeHint`. `showRechargeHint` hides the TextView so that only the countdown shows, and its comment says exactly that. The rule is applied once, at the moment the countdown starts, and nothing keeps it true afterwards.

The cause is that the visibility of the TextView is the only record of whether the line is meant to show. `setCome` with a non-zero amount, and `showFreeChatHint`, both check for `View.GONE` and switch to `View.VISIBLE` without looking at `mRechargeHint`. In the other direction, `showRechargeHint` overwrites the visibility, so when the payment branch hides the countdown there is nothing left that says whether the line was showing before. That branch therefore leaves the line alone.

Two sequences show both halves. Suppose `showRechargeHint(30000)` runs and then `setCome(25)` arrives. Today the TextView goes from `GONE` to `VISIBLE` with "柠檬币收益 25" while the countdown is still up; with the change the text is stored but the view stays `GONE`. Now suppose `showFreeChatHint()` runs, then `showRechargeHint(30000)`, then the payment event. Today the TextView ends up `GONE`, although nobody asked for the notice to go away; with the change it ends up `VISIBLE`, still reading "正在使用免费热聊时间".

I separate the intention from the visibility. A private boolean, `chatLineWanted`, records what the last call asked for, and one helper, `updateChatLine`, derives the visibility from that boolean and the state of the countdown. `setCome`, `showFreeChatHint` and `hideFreeChatHint` update the boolean and call the helper, and so do the two places that show or hide the countdown, except that they leave the boolean untouched. Since every path goes through the same expression, the order in which these calls arrive relative to the start of the countdown no longer matters.

A smaller fix would be to remember the old visibility in `showRechargeHint` and put it back on payment. That breaks when `hideFreeChatHint()` or `setCome(0)` is called during the countdown, because the saved value would bring back a line that has since been turned off. It also breaks when a second balance event arrives during the countdown, because the saved value would then be `GONE`. The boolean handles both: turning the line off clears it, and repeated countdown starts do not change it.

For the countdown state I read `mRechargeHint.visibility` instead of keeping a second flag. If the countdown view hides itself when it reaches zero, a flag of my own would go stale and block the line, whereas the visibility stays correct and the next update shows the line again. This relies on `mRechargeHint` starting out hidden in the layout. That is probably so, because the code makes it visible explicitly when the countdown starts, but it should be confirmed in the layout file.

The order inside the two countdown paths matters. `showRechargeHint` has to make `mRechargeHint` visible before it calls the helper, and the payment branch has to hide it first, otherwise the helper would read the old state. A payment that arrives with no countdown running is harmless, since a wanted line is simply set to `VISIBLE` again. One thing to check elsewhere is that whoever ends free chat calls `hideFreeChatHint`, because a notice that was only ever hidden by the countdown now returns after payment.

Tests should pin down the two sequences above, plus `hideFreeChatHint()` and `setCome(0)` during the countdown, both of which must leave the line `GONE` after payment. An update from `setCome(25)` to `setCome(40)` during the countdown should come back with 40. Without any countdown, `setCome(0)` must still hide the line, `setCome(25)` must still show it, and whichever of the earnings and free-chat calls comes last must still decide the text.

@@ -65,6 +65,11 @@
      * Nullable, but init sets it to false; while it is true, taps on the camera frame are ignored.
      */
     var mIsVoiceCall: Boolean? = null
+    /**
+     * Whether the last call asked for the shared earnings or free-chat line to show. It is kept
+     * apart from the view's visibility, because the recharge countdown hides the line for a while.
+     */
+    private var chatLineWanted = false
 
     /**
      * In peipei mode the follow icon becomes a look-at-user icon and its selected state is left
@@ -115,30 +120,36 @@
     /**
      * An amount of 0 hides the line, and any other value shows it with the number, e.g. 25 puts 25
      * at the end of the text. The free-chat hint uses the same TextView, so whichever call comes
-     * last decides the text.
+     * last decides the text. While the recharge countdown shows, only the text is updated and the
+     * line stays hidden.
      */
     fun setCome(come: Int) {
-        if (come == 0) {
-            mTVUserFreeOfChargeDuration?.visibility = View.GONE
-        } else {
-            if (mTVUserFreeOfChargeDuration?.visibility == View.GONE) {
-                mTVUserFreeOfChargeDuration?.visibility = View.VISIBLE
-            }
+        chatLineWanted = come != 0
+        if (chatLineWanted) {
             mTVUserFreeOfChargeDuration?.text = "柠檬币收益 $come"
         }
+        updateChatLine()
     }
 
     fun showFreeChatHint() {
-        if (mTVUserFreeOfChargeDuration.visibility == View.GONE) {
-            mTVUserFreeOfChargeDuration.visibility = View.VISIBLE
-        }
+        chatLineWanted = true
         mTVUserFreeOfChargeDuration.text = "正在使用免费热聊时间"
+        updateChatLine()
     }
 
     fun hideFreeChatHint() {
-        if (mTVUserFreeOfChargeDuration.visibility == View.VISIBLE) {
-            mTVUserFreeOfChargeDuration.visibility = View.GONE
-        }
+        chatLineWanted = false
+        updateChatLine()
+    }
+
+    /**
+     * Shows the shared line only when it is wanted and the recharge countdown is not visible, so
+     * it has to be called after either of the two changes.
+     */
+    private fun updateChatLine() {
+        val rechargeHintVisible = mRechargeHint?.visibility == View.VISIBLE
+        mTVUserFreeOfChargeDuration?.visibility =
+            if (chatLineWanted && !rechargeHintVisible) View.VISIBLE else View.GONE
     }
 
     fun setAttention(attention: Boolean) {
@@ -208,6 +219,8 @@
                 // here.
                 hideRechargeHint()
                 mRechargeHint.visibility = View.GONE
+                // The earnings or free-chat line comes back if it is still wanted.
+                updateChatLine()
             }
             else -> {}
         }
@@ -283,9 +296,10 @@
     }
 
     private fun showRechargeHint(time: Long) {
-        // The earnings and free-chat line is hidden so that only the recharge countdown shows.
-        mTVUserFreeOfChargeDuration.visibility = View.GONE
         mRechargeHint.visibility = View.VISIBLE
+        // Called once the hint is visible, this hides the earnings and free-chat line so that only
+        // the recharge countdown shows.
+        updateChatLine()
         mRechargeHint.startCountDown(time)
     }
 
